Coming back to the attendee list does not show current data. Every time the list starts it only tells the adapter that its data changed, but the adapter keeps reading the same cursor it was given, so attendees added or changed meanwhile do not appear until the screen is rebuilt. Refreshing should query the attendees again each time the list comes back into view. Cursors the list replaces should be closed rather than left open. The two empty-list messages should also match: one says "avaialble" and the other lacks its full stop.

When the fragment starts, onStart calls refresh, and refresh only calls notifyDataSetChanged on mAdapter when an adapter exists. The comment above that call says this is meant to show current data when the user returns to the list. The adapter is built from a cursor: bindListViewContents passes the cursor from Attendee.getAttendeesList into an AttendeeRowCursorAdapter, and createListAdapter does the same with the loader's cursor. A cursor holds the rows it read when it was filled. Telling the adapter its data changed makes the list redraw from that same cursor, so nothing new reaches the screen. The comment promises behaviour that the code does not deliver.

Here is a concrete case. The list opens with three attendees. The user taps one, which launches the details screen through launchDetailsActivity with the row id under "ID", and meanwhile a fourth attendee is stored. When the user comes back, onStart runs refresh, notifyDataSetChanged fires, and the adapter reports three rows again, because its cursor still holds three. Under the new code, returning queries Attendee.getAttendeesList again, builds a fresh adapter on that cursor, and the list shows four rows.

A real refresh needs a new cursor. The file already has everything needed to turn a cursor into the right adapter: createListAdapter builds an AttendeeRowCursorAdapter with getRowLayout and the same flag used in bindListViewContents. So refresh queries the attendees, passes the result through createListAdapter, hands the adapter to setListAdapter, and attaches the click listener again. I reattach the listener because both existing binding paths do so after setListAdapter, and the same should hold here. I also set mCursor to the fresh cursor, as the direct binding path does, so the field keeps naming the cursor the list is showing.

I considered swapping the cursor inside the existing adapter instead of building a new one. That would depend on methods of QMCursorAdapter that nothing in this fragment uses today. Going through createListAdapter and setListAdapter reuses the calls the fragment already makes, and it keeps the direct and loader paths consistent. The guard stays: until an adapter has been set, refresh returns without doing anything, just as it did before.

Requerying on every start would be wasteful the first time. On first start the content has probably just been bound or is still loading. If mAdapter is already set, a second query right away brings nothing new. If it is not set, the guard skips the refresh anyway. So the fragment records that it has stopped, in a new onStop override, and onStart refreshes only when that flag is set, clearing it first. The first start therefore no longer triggers a refresh, which only removes the redundant redraw. Every later return after a stop still queries again.

Querying again raises the question of the old cursor. Until now each call to bindListViewContents replaced mCursor without closing the previous one, and a requerying refresh would leak a cursor on every return. I track the cursor that the fragment queried itself in a separate field. A small helper closes the previous one when it is replaced, but only if it is not null, is not the same object, and is not already closed. I keep ownership apart from mCursor on purpose. The loader's cursor is probably managed by the loader, and closing it from here could break the adapter that the loader helper keeps. Only cursors this fragment asked for itself, in bindListViewContents or refresh, are ever closed.

The ordering matters. In bindListViewContents and refresh, the new adapter is handed to the list first, and only then is the old owned cursor closed. At no point does the adapter the list shows sit on a closed cursor. Both steps run in the same call on the UI thread, so nothing draws in between.

The loader path needs the same care. When onLoaderFinish sets the adapter from mLoaderHelper, any cursor the fragment queried earlier is no longer shown, so I release it there. If mCursor still points at that owned cursor, I first point it at theCursor so the field does not keep a reference to a cursor about to be closed. The owned reference then becomes null, so a later refresh will not close the loader's cursor.

When the fragment is destroyed, the owned cursor should be closed too. I add onDestroy, which calls super.onDestroy and then releases the owned cursor. If the base class probably closes mCursor itself on the way out, the isClosed check makes the second close a no-op.

The empty-list text also needs to be one constant. The direct path passes "No Attendees avaialble now." with a misspelling, and the loader path passes "No attendees available now" without a full stop. refresh needs a message as well, and a third variant would make this worse. So a single constant, "No attendees available now.", serves all three calls. That is a visible text change in both existing paths, and the task states it.

The comment on createListAdapter says only the loader helper uses it, which stops being true once refresh builds its adapter through it. I reword it to name both users. The comment in bindListViewContents about the loader path using the same adapter type and flag stays accurate. The row layout still comes from getRowLayout, and the search menu, the item clicks and newInstance are untouched, so AttendeesFragmentActivity calling newInstance with null and the component key that references the class behave as before.

A test should cover a few things. Stopping and restarting the fragment after the stored attendees change must leave the list showing the new count. The first start must not query a second time. After a refresh, or after the loader delivers, the cursor the fragment had queried before must report isClosed, while the loader's cursor must stay open. An empty result must show "No attendees available now." whichever path bound the list.

@@ -20,6 +20,18 @@
 
 public class AttendeesListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 	
+	private static final String EMPTY_MESSAGE = "No attendees available now.";
+	
+	/*
+	 * Cursor queried by this fragment itself (direct binding or refresh); closed once it is replaced
+	 */
+	private Cursor mOwnedCursor;
+	
+	/*
+	 * Set when the fragment stops so the next start queries the attendees again
+	 */
+	private boolean mStopped = false;
+	
 	/**
 	 * 
 	 * Used to instantiate an instance of this fragment given a bundle with the desired state
@@ -53,6 +65,12 @@
 		}
 		
 		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			replaceOwnedCursor(null);
+		}
+		
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = super.onCreateView(inflater, container, savedInstanceState);
 			
@@ -66,16 +84,41 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Re-notifies the adapter on every start so returning to the list shows current data.
-			refresh();
+			// Queries again only when coming back from a stop, so returning to the list shows current data.
+			if (mStopped) {
+				mStopped = false;
+				refresh();
+			}
+		}
+		
+		@Override
+		public void onStop() {
+			super.onStop();
+			mStopped = true;
 		}
 		
 		@Override
 		public void refresh() {
 			// Does nothing until an adapter has been set.
-			if(mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			if(mAdapter == null) {
+				return;
+			}
+			// Notifying the adapter alone only re-reads its old cursor, so the attendees are queried again.
+			Cursor freshCursor = Attendee.getAttendeesList();
+			setListAdapter(createListAdapter(freshCursor), EMPTY_MESSAGE);
+			mListView.setOnItemClickListener(getOnItemClickListener());
+			mCursor = freshCursor;
+			replaceOwnedCursor(freshCursor);
+		}
+		
+		/*
+		 * Closes the cursor this fragment queried before, unless it is still the one in use, and keeps the new one
+		 */
+		private void replaceOwnedCursor(Cursor newCursor) {
+			if (mOwnedCursor != null && mOwnedCursor != newCursor && !mOwnedCursor.isClosed()) {
+				mOwnedCursor.close();
+			}
+			mOwnedCursor = newCursor;
 		}
 		
 		@Override
@@ -105,7 +148,9 @@
 			
 			// Direct binding path; the loader path builds its adapter in createListAdapter with
 			// the same adapter type and flag.
-			setListAdapter(attendeeAdapter, "No Attendees avaialble now.");
+			setListAdapter(attendeeAdapter, EMPTY_MESSAGE);
+			// The cursor queried before is no longer shown by the list.
+			replaceOwnedCursor(mCursor);
 			
 			//set the on item click listener to the method "getOnItemClickListener"
 			mListView.setOnItemClickListener(getOnItemClickListener());
@@ -128,9 +173,14 @@
 		 */
 		@Override
 		protected void onLoaderFinish(Cursor theCursor) {
-			setListAdapter(mLoaderHelper.getAdapter(), "No attendees available now");
+			setListAdapter(mLoaderHelper.getAdapter(), EMPTY_MESSAGE);
 			// The listener is attached again after the loaded adapter replaces the list's adapter.
 			mListView.setOnItemClickListener(getOnItemClickListener());
+			// The loaded cursor belongs to the loader; any cursor this fragment queried itself is released.
+			if (mCursor == mOwnedCursor) {
+				mCursor = theCursor;
+			}
+			replaceOwnedCursor(null);
 		}
 		
 		/*
@@ -160,7 +210,8 @@
 		}
 
 		/*
-		 * Used by the loader helper to create the adapter for the loaded cursor
+		 * Used by the loader helper to create the adapter for the loaded cursor,
+		 * and by refresh for the freshly queried cursor
 		 */
 		@Override
 		protected QMCursorAdapter createListAdapter(Cursor theCursor) {
